The all-topics list mixes up its pages when a pull-to-refresh overlaps a load-more. If a user scrolls to the bottom and then pulls to refresh before the next page arrives, the late page is still appended, or the page counter moves forward as if it belonged to the new list. The user ends up with topics out of order, skipped pages or repeated topics, and the refresh spinner can stop before the refresh has answered. The list should only ever show the pages of the latest refresh, in order. A load-more that starts during a refresh should not fetch a page the refresh is about to replace.

Today loadTopics reads the shared page field when it sends a request and changes it again when the response arrives. An UP slide sets page back to 1. Every successful response with topics adds one to page, whichever request it answers. A DOWN response also calls pullLayout.refreshComplete() and appends its rows without knowing whether a refresh has happened since it was sent. Nothing ties a response to the state of the list at the moment its request went out, so two requests in flight can interleave freely.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. Load-more sends page 3, then the user pulls to refresh, which resets page to 1 and sends page 1. If page 3 answers first, its ten topics go under the old list and page becomes 2. Then the refresh clears the list, adds page 1 and moves page to 3, so the next load-more skips page 2 entirely. If the refresh answers first, the list becomes page 1 with page at 2. Then the late page 3 is appended directly under page 1 and page becomes 3, which again hides page 2. In the first order the stale response also calls refreshComplete, so it can stop the spinner while the refresh is still running.

I want each request to remember what it belongs to. A counter, loadGeneration, goes up on every UP slide, and each request captures it as a final local. When a response arrives and its generation no longer matches, it returns without touching the views or the counter, because the newer refresh's response owns the list. I considered cancelling the older request instead, but the ApiManager call returns nothing to cancel through the code I have. Dropping on arrival also needs nothing outside this activity.

The second half is a load-more that fires while a refresh is still out. It would send the same page 1 that the refresh asked for, carry the same generation and then append a duplicate first page. A refreshing flag covers this. It is set on UP and cleared when the current refresh answers, whether with success, fail or error. A DOWN slide returns immediately while it is set. The refresh's own successful response still calls recyclerView.loadComplete(), so the footer is released there. A refresh that fails still does not call loadComplete, which is how it behaves today, and I am leaving that alone.

The request also keeps its page in a final requestedPage. The success path then sets page to requestedPage + 1 instead of adding one to whatever page holds by then. For a current response this gives the same value as before. It only makes the advance depend on the request being answered, not on shared state. The empty-page rule is unchanged: when topics are empty nothing is added and page is left alone, so the next load-more asks for the same page again.

The stop-animation-and-clear-flag step is needed in three callbacks, so I put it in a small private helper, finishLoad, that calls pullLayout.refreshComplete() and clears refreshing for an UP slide. The fail and error callbacks call it only when their generation is current. A stale failure therefore cannot stop a newer refresh's spinner. The comment in onFail changes to say it is the latest load's failure that only stops the animation. The javadoc of loadTopics gains a sentence about the ignored DOWN slide and the dropped stale responses. The javadoc of page still holds.

A DOWN response can only be current when no refresh has started since it was sent, because starting one bumps the generation. So finishLoad never clears refreshing on behalf of a load-more. Nothing public changes. start(Context) stays as it is, so both places that open this screen with start keep working. The page size of 10 and the request parameters also stay the same.

A test should drive the listener by hand. It should send DOWN for page 3, then UP, answer page 3 and then page 1, and check that the list holds only page 1 and that the next request asks for page 2. It should repeat this with the answers in the opposite order. It should also check that a DOWN issued between an UP and its answer sends no request, and that a stale onError does not call refreshComplete.

@@ -39,6 +39,18 @@
      * Next page to request, starting at 1.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh, so responses to requests sent before it can be told apart and
+     * dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a refresh is in flight; load-more waits for it instead of asking for a page that
+     * the refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TopicListActivity.class));
@@ -102,16 +114,27 @@
 
     /**
      * Loads one page of 10 topics. An UP slide resets to page 1 and replaces the list, and a DOWN
-     * slide appends the current page.
+     * slide appends the current page. A DOWN slide is ignored while a refresh is running, and a
+     * response that arrives after a newer refresh has started is dropped.
      */
     private void loadTopics(final RecyclerSlide recyclerSlide) {
         if (recyclerSlide == RecyclerSlide.UP) {
             page = 1;
+            loadGeneration += 1;
+            refreshing = true;
+        } else if (refreshing) {
+            return;
         }
-        ApiManager.getInitialize().requestHealthCommunityTopicList(String.valueOf(page), String.valueOf(10), new JsonListener<CommunityTopic>() {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        ApiManager.getInitialize().requestHealthCommunityTopicList(String.valueOf(requestedPage), String.valueOf(10), new JsonListener<CommunityTopic>() {
             @Override
             public void onSuccess(Object o) {
-                pullLayout.refreshComplete();
+                if (generation != loadGeneration) {
+                    // A refresh started after this request was sent; its response owns the list.
+                    return;
+                }
+                finishLoad(recyclerSlide);
 
                 // The listener is typed on CommunityTopic, but the result is treated as a list of
                 // topics, so it is cast to a List here.
@@ -126,7 +149,7 @@
                 // load-more asks for that page again.
                 if (!ListUtils.isEmpty(topics)) {
                     recyclerView.addData(R.layout.item_topic_list, topics, 10);
-                    page += 1;
+                    page = requestedPage + 1;
                 }
                 // Called on every successful response, whether or not rows were added.
                 recyclerView.loadComplete();
@@ -134,14 +157,30 @@
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                // A failure only stops the refresh animation; the rows and page stay as they were.
-                pullLayout.refreshComplete();
+                // A failure of the latest load only stops the refresh animation; the rows and page
+                // stay as they were.
+                if (generation == loadGeneration) {
+                    finishLoad(recyclerSlide);
+                }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                pullLayout.refreshComplete();
+                if (generation == loadGeneration) {
+                    finishLoad(recyclerSlide);
+                }
             }
         });
     }
+
+    /**
+     * Stops the refresh animation for a response that still belongs to the latest load, and lets
+     * load-more run again once a refresh has answered.
+     */
+    private void finishLoad(RecyclerSlide recyclerSlide) {
+        pullLayout.refreshComplete();
+        if (recyclerSlide == RecyclerSlide.UP) {
+            refreshing = false;
+        }
+    }
 }
